The engine knows three rule levels (info, warn, err), but only as three unrelated string constants. Any code that needs to validate a configured level, list the allowed values in a message, or decide whether one level is more severe than another has to name each constant by hand and hard-code their order. Provide a single read-only, severity-ordered set of the accepted rule levels alongside the existing constants.

The interface declares `RULE_LEVEL_INFO` = "info", `RULE_LEVEL_WARN` = "warn" and `RULE_LEVEL_ERROR` = "err" as separate `String` constants. The interface javadoc says these are the only levels `checkRuleLevel` accepts. The engine's level check chains three `!...equals(rule.getCheckLevel())` tests, one per constant. Nothing in the file groups the levels or states their order. A caller that wants "is this a valid level", "what levels exist" or "is warn worse than info" has to repeat the three names and invent an order. Adding a fourth level would then mean finding every such place.

I want to add one constant, `RULE_LEVELS`, directly after the three level strings. It lists them from least to most severe: info, warn, err. With that order, `indexOf` gives a usable severity rank and `contains` gives membership.

A plain `String[]` would be simpler, but an array field on an interface is shared and writable. Any code could reassign `RULE_LEVELS[0]` and change the accepted levels for the whole engine. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead, so writes fail. That needs imports for `java.util.Arrays`, `Collections` and `List`, placed above the existing `dordalix.util.DateHelper` import.

I build the list from the existing constants rather than repeating the literals, so the two cannot drift apart. The three `String` constants stay exactly as they are. Code that uses them keeps compiling and gets the same values.

Unlike those constants, the list is not a compile-time constant. It is built once when the interface is initialized, much as `ENGINE_NAME` is. The interface javadoc currently only says the `String` and `int` constants are inlined. I extend that paragraph to name the ordered list, say it is read-only, and note that it is read at run time rather than inlined.

I am not touching the engine's level check here. Its result is unchanged, and switching it to `RULE_LEVELS.contains` is a separate step for that class.

Some examples of what the list gives:
- `RULE_LEVELS.contains("warn")` is true.
- `RULE_LEVELS.contains("ERR")` is false, because matching is case-sensitive `equals`, the same as the existing check.
- `RULE_LEVELS.indexOf("err")` is 2 and `RULE_LEVELS.indexOf("info")` is 0, so err ranks above info.
- `RULE_LEVELS.indexOf("fatal")` is -1, which callers must treat as unknown rather than lowest.
- `RULE_LEVELS.add("fatal")` or `RULE_LEVELS.set(0, "x")` throws `UnsupportedOperationException`.

Today none of these is possible without hand-listing the three constants.

A test should pin down:
- that `RULE_LEVELS` has size 3 with elements in the order `RULE_LEVEL_INFO`, `RULE_LEVEL_WARN`, `RULE_LEVEL_ERROR`;
- that each element is the very constant it mirrors;
- that both `add` and `set` throw;
- that the list agrees with the engine's level check for each of the three values and for an unknown value such as "fatal".

@@ -8,6 +8,10 @@
  */
 package com.weldelin.easyrule.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dordalix.util.DateHelper;
 
 /**
@@ -15,8 +19,11 @@
  * calls the bean named FUNCTION_PREFIX plus the function name. Function arguments sit between the
  * bracket constants and are split by INSIDE_SEPARATOR, while OUTSIDE_SEPARATOR splits lists.
  * DomParseUtil matches PROPERTY, CONDITION, RULE and MODEL as tag names at any depth. The
- * RULE_LEVEL values are the only levels checkRuleLevel accepts. The String and int constants are
- * inlined into code that uses them, so changing one requires recompiling that code.
+ * RULE_LEVEL values are the only levels checkRuleLevel accepts. RULE_LEVELS holds the same values
+ * as a read-only list ordered from least to most severe, so a level's index is its severity rank.
+ * The String and int constants are inlined into code that uses them, so changing one requires
+ * recompiling that code. RULE_LEVELS is built when the interface is initialized and is not
+ * inlined.
  */
 public interface EngineConstants {
 
@@ -254,6 +261,13 @@
 	 */
 	public static final String RULE_LEVEL_ERROR = "err";
 	/**
+	 * 全部规则级别,按严重程度由低到高排列(info < warn < err),只读;
+	 * 下标即严重程度,不在列表中的级别 indexOf 返回 -1
+	 */
+	public static final List<String> RULE_LEVELS = Collections
+			.unmodifiableList(Arrays.asList(RULE_LEVEL_INFO, RULE_LEVEL_WARN,
+					RULE_LEVEL_ERROR));
+	/**
 	 * 规则引擎属性->名称
 	 */
 	public static final String ENGINE_PROPERTY_NAME = "";
